DATEDIF can only count whole years, months or days between two dates, along with the leftover-day and leftover-month variants. Anyone who wants whole weeks, for example to count billing weeks or pregnancy weeks, has to divide the "D" result by seven and round it themselves. Asking for a week unit today just returns the #NUM! error. Please add a unit for the complete weeks between the two dates, and a matching unit for the days left after those complete weeks. They should behave like the existing units: case-insensitive, and with the same start/end checks.

The function floors both arguments to whole serial days and rejects a start that is negative or after the end with #NUM!. It then compares the unit string, already upper-cased, against a fixed set: "Y", "M", "D", "MD", "YM" and "YD". Any other string reaches the final throw with the message "Unknown unit " and the #NUM! code. There is no week-based unit at all, so "W" is rejected today even though a week is the most natural period between a day and a month. The two new units are "W" for the complete weeks and "WD" for the days left over after those complete weeks. Together they pair the same way "M" and "MD" do.

Weeks are much simpler than months. Every week has exactly seven days, so no calendar arithmetic is needed. The existing "D" branch already returns end - start as a whole, non-negative number of days, because both values are floored and the start is checked not to be after the end. "W" is that difference divided by seven and floored, since only complete weeks count, just as "Y" and "M" count only complete years and months. "WD" is the remainder of the same difference modulo seven. The code could convert to LocalDate and use ChronoUnit.WEEKS.between, the way "YD" uses ChronoUnit.DAYS. That would add a second route to a number the "D" branch already has, and the two could drift apart. Working from end - start keeps "W" and "WD" consistent with "D" by construction, so 7 * W + WD always equals D.

I want the seven in one named place, not written twice as a bare number. So the class gets a private static final DAYS_PER_WEEK constant. It is private, so no other code depends on it. The "W" branch goes directly after "D", because it is the next coarser count of the same difference. The "WD" branch goes after "YD", next to the other "ignoring" units and just before the unknown-unit throw. The class comment currently lists exactly the supported units, so it has to name the two new ones, or it would become incomplete.

Here is a worked example with a start serial of 45000 and an end of 45017. Under the present code "D" gives 17, and "W" and "WD" both fall through to the #NUM! error "Unknown unit W" or "Unknown unit WD". With the new branches, "W" gives floor(17 / 7) = 2 and "WD" gives 17 % 7 = 3, and "D" still gives 17. A second example: if both dates are the same serial, "W" and "WD" are both 0. If the end is exactly 14 days after the start, "W" is 2 and "WD" is 0.

The edge cases are mostly covered by the code that runs before the unit dispatch. Fractional inputs are floored first, so the difference is always a whole number, and the double remainder has no fractional part. A start after the end is rejected before the unit is compared against any name, so neither new branch ever sees a negative difference, and floor and remainder need no special handling for negatives. Lower-case "w" and "wd" work because the unit is upper-cased before comparison. None of the new names is a prefix match problem, because every comparison uses equals. The result types fit the existing returns: Math.floor and the remainder produce doubles, and the "D" branch already passes a double to NumberValue.

Nothing else changes. The existing units keep their results. The unknown-unit message and its #NUM! code stay as they are, and still apply to anything outside the now larger set. The only caller builds the function from its argument list and token and does not care which units exist. Existing formulas therefore evaluate exactly as before, and the only visible difference is that "W" and "WD" now return numbers instead of an error.

A test should check the 45000 to 45017 case for all three of "D", "W" and "WD", and also the exact multiple of seven where "WD" is 0. It should check the same-day case, and that the lower-case spelling gives the same answer. It should confirm that a start after the end still gives #NUM! for the new units, and that an unrelated string such as "X" still reports an unknown unit.

@@ -10,10 +10,13 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * DATEDIF: the complete years ("Y"), months ("M") or days ("D") between two dates, or the days
- * ignoring months and years ("MD"), the months ignoring years ("YM"), the days ignoring years ("YD").
+ * DATEDIF: the complete years ("Y"), months ("M"), weeks ("W") or days ("D") between two dates, or
+ * the days ignoring months and years ("MD"), the months ignoring years ("YM"), the days ignoring
+ * years ("YD"), the days ignoring complete weeks ("WD").
  */
 public class DateDifFunction extends CalculatedFunction {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public DateDifFunction(ArgumentList arguments, FunctionToken token) {
         super(arguments, token);
@@ -41,6 +44,9 @@
             return new NumberValue(months);
         } else if (unit.equals("D")) {
             return new NumberValue(end - start);
+        } else if (unit.equals("W")) {
+            // Only complete weeks count, like complete months and years.
+            return new NumberValue(Math.floor((end - start) / DAYS_PER_WEEK));
         } else if (unit.equals("MD")) {
             // An end day before the start day borrows the length of the month before the end.
             if (days < 0) {
@@ -56,6 +62,9 @@
                 anniversary = from.withYear(to.getYear() - 1);
             }
             return new NumberValue(ChronoUnit.DAYS.between(anniversary, to));
+        } else if (unit.equals("WD")) {
+            // The days left over after the complete weeks.
+            return new NumberValue((end - start) % DAYS_PER_WEEK);
         }
         throw new ErrorResult("Unknown unit " + unit, "#NUM!");
     }
